A performance consent decision that arrives while perfSdkList is empty is dropped, so SDKs added to that list later never learn what the user chose. Code that fills the list late needs a way to have the most recent decision applied to whatever the list holds at that point, and to find out whether anything was applied. Handling of incoming decisions must stay as it is.

At present setPerformanceSdkConsent copies perfSdkList, and if the copy has elements it passes the set of their first components, together with granted, to FirebaseOTelIntegration.updateSdkConsent. If the copy is empty, the function simply ends. The granted value lives only in its parameter, so once the function returns, nothing in the registry remembers what the user decided. The function presumably runs when a performance consent broadcast arrives, and nothing in it guarantees that the list has been filled by then.

Suppose granted is true while the list is empty, and an entry whose first component is "a" is added afterwards. Under the present lines updateSdkConsent is never called for "a" unless another decision arrives. With the new lines the first call stores true in performanceConsent and still applies nothing. A later call to reapplyPerformanceConsent passes the set containing "a" and true to updateSdkConsent, then returns true. If granted is false and the list already holds "a", updateSdkConsent receives that set and false immediately, exactly as it does today.

The registry has no signal for a change to perfSdkList, so it cannot tell by itself when to try again. Polling the list or delaying the decision would be guesswork, whereas the code that adds an entry knows exactly when it has done so. I therefore prefer an explicit public function. The list handling moves into a private helper, applyPerformanceConsent, which both paths share, so they cannot drift apart. setPerformanceSdkConsent keeps its signature and Unit result, because it is probably passed around as a function reference whose type matters.

The stored value has to be nullable: null means that no decision has arrived, which must not be confused with a refusal. In that case reapplyPerformanceConsent returns false and applies nothing. It also returns false when the list is still empty, so the caller can try again later. I keep the decision when an activity unregisters its receivers, since it belongs to the user and not to one activity. It is held only in memory, so it does not survive a process restart. The list may be filled from a background thread, so the field is volatile, and it is written before the list is read. A caller that adds its entry first and then reapplies should therefore not miss a decision arriving at the same moment, provided the list itself is safe for concurrent use, which still has to be checked.

A test should pin down four cases: no decision yet, a decision with an empty list followed by an addition, a refusal that is reapplied as false, and two decisions in a row where only the latest is reapplied. It should also confirm that a decision arriving with a filled list still reaches updateSdkConsent once, without any call to the new function. Calling reapplyPerformanceConsent repeatedly sends the whole current set each time, so updateSdkConsent should tolerate the same value twice; it probably does, since nothing prevents repeated decisions today.

@@ -33,6 +33,10 @@
   private var sdkEntries: List<SdkEntry> = emptyList()
 
   private var registeredActivity: WeakReference<HostActivity>? = null
+
+  /** The last performance consent received in this process, or null if none has arrived yet. */
+  @Volatile
+  private var performanceConsent: Boolean? = null
 
   fun registerReceivers(activity: HostActivity) {
     // A second call, even from another activity, returns here until unregisterReceivers has run.
@@ -76,13 +80,29 @@
     registered = false
   }
 
+  /**
+   * Applies the last performance consent received to the SDKs that are in perfSdkList now. Call it
+   * after adding to that list, because the consent may have arrived before the addition.
+   *
+   * @return true if consent was applied, false if none has arrived yet or the list is empty.
+   */
+  fun reapplyPerformanceConsent(): Boolean {
+    val granted = performanceConsent ?: return false
+    return applyPerformanceConsent(granted)
+  }
+
   private fun setPerformanceSdkConsent(granted: Boolean) {
+    // Stored before the list is read, so an SDK added too late for this call can still reapply it.
+    performanceConsent = granted
+    applyPerformanceConsent(granted)
+  }
+
+  private fun applyPerformanceConsent(granted: Boolean): Boolean {
     val sdks = SyvanexApplication.perfSdkList.toList()
-    if (!sdks.isNullOrEmpty()) {
-      // Consent is applied to the set of first components of the perfSdkList entries, and nothing
-      // happens when that list is empty.
-      FirebaseOTelIntegration.updateSdkConsent(sdks.mapTo(mutableSetOf()) { it.first }, granted)
-    }
+    if (sdks.isNullOrEmpty()) return false
+    // Consent is applied to the set of first components of the perfSdkList entries.
+    FirebaseOTelIntegration.updateSdkConsent(sdks.mapTo(mutableSetOf()) { it.first }, granted)
+    return true
   }
 
   private const val CATEGORY_2 = "C0002"
